The preset buttons on the add-points screen are only checked for the value they put in the amount field. Nothing checks what happens when a preset amount is submitted, even though presets can fall outside the stored MD and MDA limits. We want coverage showing that preset amounts are refused or accepted by the same limits as typed amounts, and that an accepted one reaches the payment page.

Today presetsFillTheirValues taps each of the six preset ids and compares the amount field with the value at the same index. Its comment warns that the id names differ from the amounts, so amt500 fills 100 and amt5000 fills 1000. The test stops there. Submission is covered only through the submit helper, which types text into R.id.amount before tapping R.id.submit. No path covers a tap on a preset followed by submit. A preset that bypassed validation, or one whose value did not match its id, would pass every current check as long as the field text looked right.

I want a separate test method rather than more asserts inside presetsFillTheirValues. That test runs with no stored limits, while this case depends on MD and MDA being written before start, the same way amountMustBeAnIntegerWithinTheStoredLimits does it. I also add a small helper beside submit that taps a preset id and then submit and returns toast(). Calling type with the preset's value would lose the point, because then the field would be filled by the test and not by the button. The helper has the same leftover-toast caveat as submit, so its comment says callers that ignore the result check next instead.

The limits I pick make the presets land on both sides and on a bound. With MD "200" and MDA "1000", amt500 fills 100. The current code has no assertion for submitting it, and the new test expects "Minimum Deposit Amount is 200 Rs". amt10000 fills 1500, which must give "Maximum Deposit Amount is 1000 Rs". After both refusals next(add) must be null, so no payment screen has started. amt5000 fills 1000, exactly the maximum. The existing test treats both limits as inclusive, so this one must go through. The started intent must name WebViewActivityes and carry amount "1000" and the stored USERNAME, checked in the same combined string form the existing test uses.

The amount extra should be "1000", the parsed value of the button's fill. I use a fresh USERNAME, 9876500013, following the numbering of the other tests so the cases do not share identity. I don't check the payment URL here. The dashboard test already covers that and needs a login and the server page. This case is about the limits applying to presets.

Nothing existing changes. presetsFillTheirValues keeps its per-index check, and the new method only adds expectations. If AddPoint ever started checking presets separately from typed input, this test would catch it at submit time. The fill test might still pass in that case.

@@ -105,6 +105,26 @@
     }
 
     @Test
+    public void presetAmountsPassThroughTheSameLimitsAsTypedOnes() {
+        // A preset only fills the amount field, so submitting it must meet MD and MDA exactly as a
+        // typed amount would.
+        pref("MD", "200");
+        pref("MDA", "1000");
+        pref("USERNAME", "9876500013");
+        AddPoint add = start(AddPoint.class);
+        // amt500 fills 100, below the stored minimum of 200.
+        assertEquals("Minimum Deposit Amount is 200 Rs", preset(add, R.id.amt500));
+        // amt10000 fills 1500, above the stored maximum of 1000.
+        assertEquals("Maximum Deposit Amount is 1000 Rs", preset(add, R.id.amt10000));
+        assertNull(next(add));
+        // amt5000 fills 1000, which equals the inclusive maximum and so opens the payment page.
+        preset(add, R.id.amt5000);
+        Intent pay = next(add);
+        assertEquals(WebViewActivityes.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1000 9876500013", pay.getStringExtra("amount") + " " + pay.getStringExtra("username"));
+    }
+
+    @Test
     public void noticeShowsTheResolvedMinimumUnlessCallerTextReplacesIt() {
         String tail = ". Instant wallet credit after payment.";
         // With no extras and no stored MD, the default minimum of 100 goes into the generated
@@ -150,6 +170,16 @@
     }
 
     /**
+     * Taps the preset button and then submit, leaving the field as the button filled it. Like
+     * submit, it returns the latest toast, so callers that ignore it check next instead.
+     */
+    private static String preset(AddPoint add, int id) {
+        tap(add, id);
+        tap(add, R.id.submit);
+        return toast();
+    }
+
+    /**
      * Starts a fresh AddPoint carrying the two extras. A null String is still stored under its
      * key, and the screen must treat it like a missing extra.
      */
